Six demo routines store the current time and then pick one of three lines by comparing it with the clock. Each condition reads the clock afresh, so the two checks can see different times. If the clock moves between them, the printed line describes neither reading properly, for example the "later" line when the clock was actually set back. Each of these routines should decide from one stored time and one later reading, with the choice itself checkable for fixed times. The wording, the order of output and the method signatures stay. Routines that get their stored time from a helper call are out of scope.

The pattern I am looking at is the same in six routines: printTimeAndDateMessage, printTimeComparison, currentDate, printTimeStatus, printCalculationAndDate and printTimeAndRandomItem. Each stores System.currentTimeMillis() in timeStamp, then runs an if that asks whether a fresh reading is smaller, an else-if that asks whether another fresh reading is equal, and an else for everything left. The three branches are meant to say "earlier", "same" and "later".

The trouble is that the else branch only means "later" if both conditions look at the same moment. They do not. The first condition rules out "earlier" for one reading, the second rules out "same" for a different one, and the else branch combines the two results as though they were about a single value. So up to three readings take part in a decision that has room for only two.

A concrete case shows it. Say timeStamp is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so printTimeComparison prints "complaint tug controversial flannel decline underlying pursue interpretation", the line for a later clock. No reading in that run is later than the stored one. With one later reading of 1000 the routine prints the "guitar blast" line, which is right for the two times it actually compares.

The reverse mix is possible as well. With timeStamp at 1000, a first reading of 1001 and a second of 1000 after a small correction, the present code prints the "same" line although the first condition already saw the clock move on. Deciding from 1000 and 1001 alone gives the "later" line. Both cases need a clock adjustment at an awkward moment, so they are rare, but a comparison that can contradict its own inputs is wrong regardless of how often it happens.

There is also a harmless-looking everyday case. If the readings are 1000, 1000 and 1001, the present code prints the "later" line, because the millisecond turns over between the two conditions. With a single later reading of 1000 it prints the "same" line. This is the one difference someone watching the output might meet in ordinary use: the "same" line can turn up slightly more often, since there is one less gap in which the clock can tick. I consider that the correct answer, and the task asks for the decision to rest on two readings.

The smallest repair would be a local now value in each routine, with both conditions using it. That fixes the logic but leaves six copies of the same three-way test, and nothing stops the next copy from reading the clock twice again. What differs between the six is only the text of the three lines. In none of them is timeStamp needed once the line is printed, so the whole decision, including the stored reading, can move out.

I therefore split the job in two. chooseClockLine takes start, now and the three texts, and returns the matching one without touching the clock. printClockLine takes the two readings, calls it and prints the result. The split is what makes the choice checkable: the "earlier" line cannot be provoked on demand through the real clock, but a function of two Long values can be handed 1000 and 990 directly.

Both functions belong in the companion object, because printTimeAndRandomItem lives there and has no instance, while the other five are instance methods that can call companion members without a qualifier. printClockLine is private, since only this class has any use for it. chooseClockLine is internal so that a test in the same module can reach it, without offering it to the outside as part of the class's public surface.

I think about System.nanoTime() too, as it is the usual choice for measuring intervals and does not follow clock adjustments. It does not fit here. These routines have a branch for a wall clock that has gone back, and a monotonic source would make that branch unreachable; equality at nanosecond resolution would also be a different question from equality at the millisecond. Keeping System.currentTimeMillis() keeps the meaning of all three lines.

Three String parameters in a row are easy to swap without the compiler noticing, and the texts themselves give no hint which belongs to which outcome. For that reason I pass them by name at every call, as earlier, same and later. That also makes each routine easier to read than before, because the role of each line stands next to it instead of having to be worked out from the conditions.

The order of output needs care, since several routines print more than this line. The call sits exactly where the if chain stands now, so printTimeAndDateMessage still prints its clock line before it creates its Calendar, currentDate still prints before returning the value of createDate, and printTimeAndRandomItem still prints before it builds its list. Exactly one println happens per call, as today, and none of the signatures changes.

Some comments would become false and have to follow. The one in printTimeAndDateMessage explains that each condition reads the clock again. The descriptions of printTimeComparison and printTimeStatus speak of later readings in the plural. In printCalculationAndDate, the note on the Calendar refers to the first clock reading in the method, and that reading no longer takes place in the method's own body, so it should refer to the readings behind the first line instead.

A routine that gets its stored time from a helper call is a different matter. The reading is then taken elsewhere, and what exactly that helper returns still has to be checked before its comparison is touched. chooseClockLine accepts any start value, so it does not stand in the way of treating such a routine later, but I leave that out here.

A test should pin the three outcomes of chooseClockLine with fixed values: start 1000 and now 999 give earlier, 1000 and 1000 give same, and 1000 and 1001 give later. The case of equality matters most, because that is where a mistaken <= would show. For the routines, capturing standard output and asserting that printTimeComparison prints exactly one line, and that it is one of its three texts, is as much as can be asserted with a live clock. It also catches a text lost in the move.

@@ -36,17 +36,13 @@
      * date string derived from a fresh Calendar.
      */
     fun printTimeAndDateMessage(){
-        val timeStamp = System.currentTimeMillis()
-        // Each condition reads the clock again. The first branch runs only if the wall clock was
-        // set back after timeStamp was taken. The second runs when both readings fall in the same
-        // millisecond, and otherwise the third runs.
-        if(System.currentTimeMillis() < timeStamp){
-            println("troop peer determine shipwreck dominate principally barrier")
-        }else if(System.currentTimeMillis() == timeStamp){
-            println("homely stubborn blacksmith novelty harsh rebellion counterpart sensation specialize way sequence")
-        }else{
-            println("integrity")
-        }
+        // The earlier line prints only if the wall clock is set back between the two readings that
+        // printClockLine takes. The same line prints when both fall in one millisecond.
+        printClockLine(
+            earlier = "troop peer determine shipwreck dominate principally barrier",
+            same = "homely stubborn blacksmith novelty harsh rebellion counterpart sensation specialize way sequence",
+            later = "integrity"
+        )
         // Kotlin evaluates the nested arguments innermost first. OooOO0O_2.OooOO0 runs, then
         // setFieldAndNextValue, then setFieldAndCreateFormat. getTime() is read only after those
         // return, so the formatted date reflects whatever those calls did to myCalendar.
@@ -204,18 +200,15 @@
 
 
     /**
-     * Takes one clock reading and compares it against later readings. This prints exactly one of
-     * three lines and has no other effect.
+     * Compares one clock reading against a single later one. This prints exactly one of three
+     * lines and has no other effect.
      */
     fun printTimeComparison(){
-        val timeStamp = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStamp){
-            println("wasp wishful flame clarity allied atom facilitate interference")
-        }else if(System.currentTimeMillis() == timeStamp){
-            println("guitar blast accumulate mint luxurious reciprocal consistent freshen documentary sensitivity conduct mystery")
-        }else{
-            println("complaint tug controversial flannel decline underlying pursue interpretation")
-        }
+        printClockLine(
+            earlier = "wasp wishful flame clarity allied atom facilitate interference",
+            same = "guitar blast accumulate mint luxurious reciprocal consistent freshen documentary sensitivity conduct mystery",
+            later = "complaint tug controversial flannel decline underlying pursue interpretation"
+        )
     }
 
     /**
@@ -235,30 +228,24 @@
      */
     fun currentDate(): Date?{
         for (i in 0 until 92) {}
-        val timeStamp = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStamp){
-            println("peril attendant wrench refrain linger distortion question aviation lease bother")
-        }else if(System.currentTimeMillis() == timeStamp){
-            println("polymer regime deflection viewpoint dust positively residual emission")
-        }else{
-            println("replace perpetual greedy fright brand vary philosopher blouse identical senseless Christ blaze crucial baron")
-        }
+        printClockLine(
+            earlier = "peril attendant wrench refrain linger distortion question aviation lease bother",
+            same = "polymer regime deflection viewpoint dust positively residual emission",
+            later = "replace perpetual greedy fright brand vary philosopher blouse identical senseless Christ blaze crucial baron"
+        )
         return RandomLogHelper.createDate("deteriorate", "sculpture recruit unprecedented extreme")
     }
 
     /**
-     * Prints exactly one of three lines depending on how the stored time compares with two later
-     * clock reads.
+     * Prints exactly one of three lines depending on how one clock reading compares with the next
+     * one.
      */
     fun printTimeStatus(){
-        val timeStamp = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStamp){
-            println("orchestra visualize flexible scorch invoice Heaven infant")
-        }else if(System.currentTimeMillis() == timeStamp){
-            println("editorial slang mistress mast denounce conqueror reside puzzle accessory token conviction negotiation appreciation")
-        }else{
-            println("productivity fair locust end ridiculous transmission regime inescapable diverge drought")
-        }
+        printClockLine(
+            earlier = "orchestra visualize flexible scorch invoice Heaven infant",
+            same = "editorial slang mistress mast denounce conqueror reside puzzle accessory token conviction negotiation appreciation",
+            later = "productivity fair locust end ridiculous transmission regime inescapable diverge drought"
+        )
     }
 
     /**
@@ -266,14 +253,11 @@
      * joined line built from a Calendar created only after the calculation.
      */
     fun printCalculationAndDate(){
-        val timeStamp = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStamp){
-            println("incorporate declaration shrub drastic correlation irrigation fragrant knight")
-        }else if(System.currentTimeMillis() == timeStamp){
-            println("goodness jury prick garage waggon comprehend knight shrewd")
-        }else{
-            println("bride inasmuch inaction geology indulge shrine alert compromise ohm ice enhance triumphant dine develop lever")
-        }
+        printClockLine(
+            earlier = "incorporate declaration shrub drastic correlation irrigation fragrant knight",
+            same = "goodness jury prick garage waggon comprehend knight shrewd",
+            later = "bride inasmuch inaction geology indulge shrine alert compromise ohm ice enhance triumphant dine develop lever"
+        )
         // firstValue comes from printAndRandomInt with the bound 126 and two message strings. Its
         // exact range depends on that helper.
         val firstValue = RandomLogHelper.printAndRandomInt(126, "displacement", "outermost navigate inasmuch stride whereas stimulus apartment stubborn gap")
@@ -282,7 +266,7 @@
         RandomLogHelper.printCalculationAndMessage("Useless calculation: ", firstValue * secondValue - (if (secondValue != 0) firstValue / secondValue else 0), System.out, "preindustrial consultation wonder appreciation longitude sympathetic duplicate support")
         for (i in 0 until 75) {}
         // This Calendar is created after the calculation has printed, so its time is taken later
-        // than the first clock reading in this method.
+        // than the two clock readings that chose the first line.
         val myCalendar = Calendar.getInstance()
         OutputHelper.printJoined("clause",
             RandomLogHelper.setFieldAndCreateFormat(myCalendar, 5,
@@ -516,6 +500,37 @@
     }
 
     companion object {
+
+        /**
+         * Returns the line that matches how now relates to start: earlier if now lies before
+         * start, same if the two are equal, and later otherwise. It reads no clock, so the result
+         * depends on the arguments alone.
+         */
+        internal fun chooseClockLine(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Takes two clock readings in a row and prints exactly one of the three lines, chosen by
+         * how the second reading compares with the first.
+         */
+        private fun printClockLine(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            // Read once and reused for the whole choice. A separate reading per condition could
+            // rule out "earlier" for one moment and "same" for another.
+            val now = System.currentTimeMillis()
+            println(chooseClockLine(start, now, earlier, same, later))
+        }
 
         /**
          * Shuffles a list extended by four words and prints a random element. It then prints a
@@ -600,14 +615,11 @@
          */
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>){
-            val timeStamp = System.currentTimeMillis()
-            if(System.currentTimeMillis() < timeStamp){
-                println("violate contribute specimen veil")
-            }else if(System.currentTimeMillis() == timeStamp){
-                println("deposition adoption solution")
-            }else{
-                println("concession tempting assassinate perpetual frighten violent mysteriously")
-            }
+            printClockLine(
+                earlier = "violate contribute specimen veil",
+                same = "deposition adoption solution",
+                later = "concession tempting assassinate perpetual frighten violent mysteriously"
+            )
             val myMutableList = OooO00o_2.OooOOo0("innumerable","romantic","biography","slit","priority")
             // addFourAndCreateRandom runs first, so the shuffled list holds nine words if that
             // helper adds all four.
